Tapping "add" on the family screen twice in quick succession leaves a loading popup on screen that never goes away. Each call to add a family member opens a new popup and forgets the previous one. The second call also sends a second add request for the same phone number. Only one request per member should be in flight at a time, and every popup that is shown should be dismissed when its request finishes. A call made while a request is still running should be ignored rather than queued or duplicated.

Today the view model keeps a single field, mWXLoadingPopUp, for the loading popup. block creates a new LoadingPopUp, stores it in that field and shows it. unblock posts a runnable to the UI thread, and that runnable dismisses whatever the field holds at the moment it runs, then nulls it. addFamilyMember always calls block and always sends the request. Nothing checks whether an earlier request is still outstanding.

The weakness shows up when addFamilyMember runs twice before the first response arrives. The activity calls it straight from the add button with the text of the account and relation fields and the toggle state, so a double tap is enough. Suppose the first call creates popup A, so the field holds A. The second call creates popup B and overwrites the field, so the field holds B, and the only reference to A is gone. When the first response arrives, unblock dismisses B and nulls the field. When the second response arrives, the field is already null and nothing happens. A stays on screen with nothing left to dismiss it. On top of that, two add requests for the same phone and relation go out, and the caller receives two refresh tags.

With the fix, the same double tap behaves like this. The first call shows A, and the field holds A. The second call finds the field non-null and returns at once, without building a request and without touching the popup. The single response calls unblock for A. A is dismissed, the field returns to null, and exactly one "addFamilyMember" or "addFamilyMemberError" tag is delivered. A tap after that runnable has run starts a fresh request as before.

I want two things. First, a second call must not start while a request is in flight. Second, each request's unblock must act on the popup that request showed, not on whatever the shared field happens to hold. The field already means "a popup is showing", and its comment says null means no popup. So I can widen that meaning to "a request is in flight" and use it as the guard at the top of addFamilyMember. That needs no new state. The field is set synchronously in block and cleared only by the posted unblock runnable, and both the button handler and that runnable run on the UI thread. So the check and the clear cannot interleave badly.

To tie a popup to its request, block will return the popup it created. addFamilyMember keeps it in a final local, and both callbacks pass it to unblock. Inside the runnable, unblock dismisses and clears only when the field still refers to that same popup. This keeps the existing promise that a repeated unblock does nothing: once the field is nulled, the comparison fails. It also means a stale unblock can never dismiss a popup that belongs to a later request. With the guard in place that should not happen, but the comparison costs nothing and makes the pairing explicit.

I considered a different approach: have block dismiss any popup it finds in the field before creating a new one. That would stop the leak. But it would still send duplicate requests, and the first response would dismiss the second popup while the second request was still running. Queuing the second call is also wrong, since it would just repeat the same add. Ignoring the overlapping call matches what the user sees: the loading popup is already up and the request is on its way.

There is one window worth thinking about. The response callback posts unblock, and then a tap could be handled on the UI thread before the posted runnable runs. In that moment the field is still non-null, so the tap is ignored. The result has already been decided at that point and its refresh tag will be delivered, so dropping that tap is harmless. The next tap after the runnable works normally. I deliberately do not clear the field from the callback thread itself. The comment says callbacks may come from elsewhere, and touching the field off the UI thread would bring back exactly the sort of race this change removes.

A caller can notice one difference. A call made while a request is outstanding now produces no request and no refresh tag at all, where before it produced a second request and a second tag. The success and error paths are otherwise unchanged. onResponse still sends "addFamilyMember" when isData is true and "addFamilyMemberError" otherwise. onFailure still sends the error tag followed by the exception. The comments on the field and in unblock describe the old single-popup behaviour, so I will reword them to describe the in-flight meaning and the per-request dismissal.

Nothing outside this class needs to change. The constructors, init and the public addFamilyMember signature stay the same, so the activity's call compiles and behaves as before for a single tap. block and unblock are private, so changing their signatures affects nobody else.

A test should pin down three things. First, two back-to-back calls before any response send exactly one request and create exactly one popup. Second, after that request's onResponse or onFailure runs and the UI runnable executes, the popup is dismissed and a new call is accepted again. Third, calling unblock twice for the same popup dismisses it only once.

@@ -35,40 +35,48 @@
     }
 
     /**
-     * Set by block and cleared by unblock; null means no popup is showing.
+     * Set by block and cleared by unblock; null means no request is in flight and no popup is
+     * showing.
      */
     LoadingPopUp mWXLoadingPopUp;
 
-    private void unblock() {
+    private void unblock(final LoadingPopUp popUp) {
         // Dismissal is posted to the activity's UI thread, so unblock can be called from the
-        // response callbacks.
+        // response callbacks. Only the popup shown for the finished request is dismissed.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWXLoadingPopUp != null) {
-                    mWXLoadingPopUp.dismiss();
-                    // Nulling the field makes a repeated unblock do nothing.
+                if (popUp != null && mWXLoadingPopUp == popUp) {
+                    popUp.dismiss();
+                    // Nulling the field makes a repeated unblock for the same popup do nothing
+                    // and lets the next request start.
                     mWXLoadingPopUp = null;
                 }
             }
         });
     }
 
-    private void block() {
+    private LoadingPopUp block() {
         mWXLoadingPopUp = LoadingPopUp.create(getActivity());
         mWXLoadingPopUp.excute();
+        return mWXLoadingPopUp;
     }
 
     public void addFamilyMember(String phone, String relation, boolean allowReport) {
+        // While a request is in flight its popup is showing; a second call is ignored so the
+        // same member is not sent twice and the first popup is not left on screen.
+        if (mWXLoadingPopUp != null) {
+            return;
+        }
         MemberFamily.AddFriend sendFriend = new MemberFamily.AddFriend();
         sendFriend.setPhone(phone);
         sendFriend.setRelation(relation);
         sendFriend.setAllowReport(allowReport);
-        block();
+        final LoadingPopUp popUp = block();
         model.request(new RequestConfig(sendFriend), new OnResponseListener<BoolResponse>() {
             @Override
             public void onResponse(BoolResponse response) {
-                unblock();
+                unblock(popUp);
                 // A true isData counts as success; a false result and a failure both produce the
                 // same error tag.
                 if (response.isData()) {
@@ -80,7 +88,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                unblock();
+                unblock(popUp);
                 refresh("addFamilyMemberError");
                 // On failure the exception is passed to refresh after the error tag.
                 refresh(e);
